When a reaction cannot be sent, `SendReactionRetry.run()` writes an error log and returns normally, just as it does after a successful send. The calling code therefore cannot tell the user that the reaction was lost, or why. Let a caller optionally learn, once per run, that sending was given up. It should get the retry reason whose schedule ran out, if any, the total number of resends, the last error, and whether that error was a socket timeout. Successful and cancelled sends must report nothing. Existing callers, retry rules and log texts must stay as they are.

`run()` has two ways to give up. If `reasonForError(e)` returns null, it logs "Failed to send reaction (giving up): ..." and returns. If `scheduledDelays.getOrNull(currentCount)` returns null, it logs the variant with "limit reached" and returns. In both cases the function simply ends. It has no declared return type, so it yields Unit, and the exception that caused the failure goes no further than its message in the log.

A caller therefore sees the same thing for a delivered reaction and for a lost one. `BannerController` starts `SendReactionRetry(coroutine).run()` inside `scope.launch`, so all it can observe is that the coroutine has finished. A UI that wants to undo a highlighted reaction or show a hint has nothing to act on. The class does know the answer at the moment it gives up, including which schedule ran out, but it discards that knowledge.

The first design I consider is to make `run()` return a result. It reads well, but it changes the type of an existing function. `SdkHostsTest` also calls `run()`, and if a test function there takes its return type from an expression body, a new result type could leak into a method that JUnit probably expects to return void. Throwing the last exception from `run()` is worse, because callers that rely on a quiet return today would suddenly see a failure in their scope. An optional constructor parameter avoids both problems. `onGiveUp` defaults to an empty lambda, so `SendReactionRetry(coroutine)` still compiles and behaves as before, and `run()` keeps its signature.

The callback covers only giving up, not every outcome. A success callback placed right after the send would probably sit inside the same `try`, where an exception from the callback could be mistaken for a send failure and cause a second send. Success needs no callback anyway: if `run()` returns and `onGiveUp` was not called, the send went through. Cancellation passes straight through the loop, as the header comment says, so it does not reach either give-up branch and the callback stays silent there too.

The callback receives a small nested class, `GiveUp`. Its `reason` is the `RetryReason` whose schedule is used up, or null when the error was never eligible for a retry. That matches what `reasonForError` already expresses with null, so I do not need a second classification that could drift away from the first. `error` is the exception from the last send, for callers that need more detail than the reason gives.

A null `reason` alone hides one case that matters to a user. After a socket timeout the request may still have reached the server, so "not sent" could be the wrong message, whereas another unclassified error does not suggest that in the same way. A caller could unwrap `ZalvinixException.NetworkError` and inspect its `exception`, but each caller would then have to know how this class wraps errors. I therefore add an `isTimeout` property to `GiveUp`, which does this check in one place. It only describes the error; a timeout is still not retried.

`retryCount` needs a clear definition, because the counts are kept per reason. I report the sum over all reasons, since the caller cares how often the reaction was resent, not how the resends were split. Each count is raised only after its wait is over, and the next send follows directly, so the sum equals the resends actually made. The first send is not included.

Take a connection schedule with two entries and three sends in a row that fail with a `NetworkError` caused by `ConnectException`. On the third failure `currentCount` is 2, so `getOrNull(2)` is null. Today that logs the "CONNECT_FAILURE limit reached" message and returns, with no other effect. With the callback, the same message is logged, then `onGiveUp` receives `reason` CONNECT_FAILURE, `retryCount` 2 and `isTimeout` false, and then `run()` returns. As a second example, let the first send fail with a `ServerError`, with at least one entry in the server schedule, and the second with a `NetworkError` that wraps a `SocketTimeoutException`. Today this ends with the plain "giving up" log. Now the callback also receives `reason` null, `retryCount` 1 and `isTimeout` true.

Both branches call one helper, `reportGiveUp`, after the log and directly before `return`, so the callback runs at most once per run and the log is written even if the callback misbehaves. The helper is called from within the `catch` block, so an exception thrown by `onGiveUp` is not caught by that same `try`; it leaves `run()` and reaches the caller's scope. I do not swallow it, because it would be a bug in the caller's code. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that runs `run()`, so a caller that touches views has to make sure that its scope uses a suitable dispatcher.

Tests should pin down the two examples above, including the exact `retryCount`. A mixed run is worth adding: one server error followed by connection failures until a two-entry schedule is used up should report CONNECT_FAILURE with a `retryCount` of 3, which proves that the sum spans both reasons. Further cases should check that a successful send, a success after one retry, and a cancellation during the wait never call `onGiveUp`. A last one should let the callback throw and verify that the send action is not invoked again.

@@ -3,6 +3,8 @@
  * sorted into a connection failure or a server error, and each reason walks its own delay list
  * from VibrationPatterns, so retries for one reason never use up the other's. Cancellation passes
  * straight through. A timeout or any unclassified error ends the loop after one error log.
+ * Whichever give-up rule ends the loop, onGiveUp is then called once with the reason, the number of
+ * resends and the last error. A send that succeeds or is cancelled does not call it.
  */
 package jp.co.zalvinix.messaging.android.service
 
@@ -26,11 +28,14 @@
  *
  * - リトライ回数は理由ごとに数え、スケジュールを使い切ったら諦める
  * - タイムアウトやその他のエラーはリトライしない
+ * - 諦めた場合のみ [onGiveUp] を1回呼び出す（送信成功時とキャンセル時は呼び出さない）
  *
  * @property sendAction 実際の送信処理
+ * @property onGiveUp 送信を諦めたときの通知先（省略時は何もしない）
  */
 internal class SendReactionRetry(
-    private val sendAction: ReactionEventCoroutine
+    private val sendAction: ReactionEventCoroutine,
+    private val onGiveUp: (GiveUp) -> Unit = {}
 ) {
     suspend fun run() {
         // Retries done so far, kept per reason; a reason with no entry counts as zero.
@@ -47,6 +52,8 @@
                 val reason = reasonForError(e)
                 if (reason == null) {
                     "Failed to send reaction (giving up): ${e.message}".e()
+                    // No schedule ran out here, but retries for earlier failures still count.
+                    reportGiveUp(null, attemptedCountsByReason, e)
                     return
                 }
 
@@ -63,6 +70,7 @@
                 val delayMs = scheduledDelays.getOrNull(currentCount)
                 if (delayMs == null) {
                     "Failed to send reaction (giving up, $reason limit reached): ${e.message}".e()
+                    reportGiveUp(reason, attemptedCountsByReason, e)
                     return
                 }
 
@@ -73,6 +81,21 @@
                 attemptedCountsByReason[reason] = currentCount + 1
             }
         }
+    }
+
+    /**
+     * Called after the give-up log and directly before run returns. The call sits in run's catch
+     * block, so an exception thrown by onGiveUp leaves run and is never taken for a send failure.
+     */
+    private fun reportGiveUp(
+        reason: RetryReason?,
+        attemptedCounts: Map<RetryReason, Int>,
+        error: Exception
+    ) {
+        // A count is raised only after its wait is over, and the next send follows directly, so
+        // the sum over all reasons is the number of resends actually made.
+        val retryCount = attemptedCounts.values.sum()
+        onGiveUp(GiveUp(reason, retryCount, error))
     }
 
     /**
@@ -94,4 +117,25 @@
         is ZalvinixException.ServerError -> RetryReason.SERVER_ERROR
         else -> null
     }
+
+    /**
+     * 送信を諦めたときの情報
+     *
+     * @property reason スケジュールを使い切った理由。リトライ対象外のエラーで諦めた場合は null
+     * @property retryCount 諦めるまでに行った再送の回数（全理由の合計。初回の送信は含まない）
+     * @property error 最後の送信で発生した例外
+     */
+    class GiveUp(
+        val reason: RetryReason?,
+        val retryCount: Int,
+        val error: Exception
+    ) {
+        /**
+         * True if the last send ended in a socket timeout. The request may then have reached the
+         * server, so the caller should not claim that the reaction was not delivered.
+         */
+        val isTimeout: Boolean
+            get() = error is ZalvinixException.NetworkError &&
+                error.exception is SocketTimeoutException
+    }
 }
